Today every application that the remote services run in has to have its own entry in the application configurations map. When the current application id has no entry, and also when no map or no id is set, callers get null back. They then cast that null and fail later with little hint why. A deployment that runs several applications sharing one configuration has to repeat the same object under every id. I want a way to configure a fallback configuration that is returned whenever the current application has none of its own. Setups that do not configure a fallback must behave as they do now.

ApplicationContext holds two properties: an application id and a map from application id to an opaque configuration object. The static getCurrentApplicationConfiguration resolves the component from the current request. It returns null if the component is missing or if the map is null. Otherwise it looks the current id up in the map and returns null when the id itself is null. So there are three ways to end up with null even though the component exists: no map, no id, or an id with no entry. Callers in the asset manager code cast the result straight to their configuration class and use it. For them a missing entry is a deferred failure, and the only cure today is to list the same configuration under every id.

The smallest useful addition is an optional default configuration property on the component. It is used when the current application has no configuration of its own. It is null unless someone sets it in the component's properties. When it is unset, every path that returns null today still returns null, so existing deployments and callers see no difference.

I also want the lookup logic in one place instead of inline in the static method. I am adding an instance method, getApplicationConfiguration, that takes an application id. It looks that id up in the map when both the id and the map are non-null. If that gives nothing, it returns the default. The static method then only resolves the component, returns null when the component cannot be resolved, and delegates. An instance method is also useful on its own: code that already holds the component can ask for another application's configuration without going through the request.

Inside the instance method I go through getApplicationConfigurations() and getDefaultApplicationConfiguration() rather than reading the fields directly. The static method already used the getter for the map. There is a subclass, ApplicationContextVersioned, that probably exists to vary how these values are obtained, so honouring overridden getters keeps it working. For the same reason the static method still reads the id through getApplicationId().

Edge cases. A null id now falls back to the default instead of returning null outright. That is intended: an application with no id has, by definition, no entry of its own. A null map also falls back to the default. A key that is present but mapped to null is treated like a missing key and gets the default. I think that is the least surprising reading of "has no configuration". If the component cannot be resolved at all there is nothing to read a default from, so that case still returns null.

Some examples. Say the map is {"assetManager" → A}, the default is D, and the current id is "merch". Today the result is null; with the new lines it is D. With id "assetManager" both versions return A. With the map null and default D, today's null becomes D. With the default left unset, each of these cases yields exactly what it yields now: A for "assetManager", null otherwise.

Apart from the new property and method, I need to mend the comments. The class comment should mention the default. The static method's comment currently says it returns null "when the application has none", which stops being true once a default is set. A test should pin down four things. An id with its own entry wins over the default. A missing entry, a null id and a null map each return the default when one is set. All of these return null when no default is set. The static accessor returns null when the component cannot be resolved.

The three touched places are the class comment, the property and instance method placed after the map accessors, and the static method with its comment. No names that other code uses are renamed. The new property follows the same setter/getter and m-prefix conventions as the existing ones, so it can be set from a properties file like the others.

@@ -9,7 +9,8 @@
 //-------------------------------------------------
 /**
  * Tells the remote services which application they are running in, and holds the
- * configuration object of each application.
+ * configuration object of each application, along with a default configuration used
+ * for applications that have none of their own.
  */
 
 public class ApplicationContext
@@ -66,23 +67,65 @@
     return mApplicationConfigurations;
   }
 
+  protected Object mDefaultApplicationConfiguration;
+
+  /**
+   * Sets the configuration object used for an application that has no entry of its
+   * own in applicationConfigurations.
+   *
+   * @param pDefaultApplicationConfiguration fallback configuration, may be null
+   */
+  public void setDefaultApplicationConfiguration(Object pDefaultApplicationConfiguration) {
+    mDefaultApplicationConfiguration = pDefaultApplicationConfiguration;
+  }
+
+  /**
+   * Returns the configuration object used for an application that has no entry of its
+   * own in applicationConfigurations.
+   *
+   * @return fallback configuration, or null when none is set
+   */
+  public Object getDefaultApplicationConfiguration() {
+    return mDefaultApplicationConfiguration;
+  }
+
+  //-------------------------------------
+  // Methods
+  //-------------------------------------
+
+  /**
+   * Returns the configuration object of the given application. When the id is null, or
+   * no configuration is mapped to it, the default application configuration is returned.
+   *
+   * @param pApplicationId application id
+   * @return the configuration, or null when neither the application nor the default has one
+   */
+  public Object getApplicationConfiguration(String pApplicationId) {
+    Object lConfiguration = null;
+    Map<String, Object> lConfigurations = getApplicationConfigurations();
+    if ((pApplicationId != null) && (lConfigurations != null)) {
+      lConfiguration = lConfigurations.get(pApplicationId);
+    }
+    return (lConfiguration == null) ? getDefaultApplicationConfiguration() : lConfiguration;
+  }
+
   //-------------------------------------
   // Static methods
   //-------------------------------------
 
   /**
    * Returns the configuration object of the current application, that is the one the
-   * ApplicationContext component of the current request maps its application id to.
+   * ApplicationContext component of the current request maps its application id to,
+   * falling back to that component's default application configuration.
    *
-   * @return the configuration, or null when the application has none
+   * @return the configuration, or null when neither the application nor the default has one
    */
   public static Object getCurrentApplicationConfiguration() {
     DynamoHttpServletRequest lRequest = ServletUtil.getCurrentRequest();
     ApplicationContext lContext = (ApplicationContext) lRequest.resolveName(COMPONENT_PATH);
-    if ((lContext == null) || (lContext.getApplicationConfigurations() == null)) {
+    if (lContext == null) {
       return null;
     }
-    String lApplicationId = lContext.getApplicationId();
-    return (lApplicationId == null) ? null : lContext.getApplicationConfigurations().get(lApplicationId);
+    return lContext.getApplicationConfiguration(lContext.getApplicationId());
   }
 }
